A colour list can be read and written only as a whole when one colour has to change. getColourList returns a fresh list, so putting a new entry into that result leaves the entity as it was, and the caller has to hand the entire list back. Position matters here, because indexed colour maps pick colours by their place in the list. Please let callers replace one colour at a given zero-based position, through the common interface and all three schema variants. Other colours stay where they are, measures are checked against the schema, listeners are notified, and a position outside the list is refused with nothing changed.

The getter in each of the three variants returns null when ColourList is null and otherwise builds a new LIST from the field. That protects the stored outer list, but it also means the result is useless as a handle for changing one entry. Whatever a caller puts into a position of that result lands in the copy and never reaches the entity.

The next thing beside the getter is setColourList, which takes the complete list of lists. So recolouring one entry means fetching the copy, changing it, and passing everything back. That works, but the caller carries the whole attribute through his own code for a single colour. It is also easy to forget the last step, and nothing complains when that happens.

Position is what makes this worth having. An IFC indexed colour map names colours by their place in the list, so taking an old colour out and appending the new one at the end is not an equivalent: every later colour would shift by one and the maps would point at the wrong entries. A replacement has to leave the neighbours exactly where they are.

Take a list holding the inner lists A, B and C, and a wish to put D in the middle. Today getColourList gives a new outer list with A, B, C; placing D at position 1 there makes that copy A, D, C, while ColourList still holds A, B, C. With setColourListAt(1, D) the field itself ends up as A, D, C, and a following getColourList returns a new list with that content.

I declare the operation on the common interface with the broad parameter type, LIST of any IfcNormalisedRatioMeasure, just as setColourList does there. Code that does not know the schema can then use it. Nothing is returned, so there is no result type to narrow per variant, but I repeat the declaration in Ifc4, Ifc4x1 and Ifc4x2 because setColourList is repeated there too and a reader of one variant should find the full set in one place.

The broad parameter type means the compiler cannot stop an Ifc4x2 measure from being offered to an Ifc4 list. Each implementation therefore calls CollectionUtils.checkType on the new inner list with its own measure class before it does anything else. This is the one line where a copying slip between the variants would hurt, so I want Ifc4, Ifc4x1 and Ifc4x2 each to name their own class in the check, in the working list and in the cast.

For the replacement itself I gather the present inner lists into a java.util.ArrayList, set the position there, then clear ColourList and fill it again with addAll. A direct positional set on LIST would be shorter, but I would first have to confirm that LIST offers one with the usual java.util meaning, and plain iteration, clear and addAll need less from it. The cost is linear in the number of colours, which the present round trip through getColourList pays as well.

I could also assign a freshly built LIST to the field. I prefer refilling the existing object, because setColourList probably keeps the caller's outer list by reference, and swapping the field would quietly cut that tie. Refilling means that anyone who shares the outer list sees the replacement, and the inner lists that are not replaced remain the same objects.

The order of the steps decides what happens on a bad position. ArrayList.set throws an IndexOutOfBoundsException before ColourList is cleared, so with A, B, C in place a call with position 3 fails and leaves A, B, C untouched, and no event goes out. A negative position fails at the same point. I let that standard exception through instead of inventing a message, since it is what Java callers expect from positional access.

An unset attribute needs no separate answer. When ColourList is null the working list stays empty, so every position is out of range and the same exception arrives; the clear after it is never reached with a null field. I do not want a replacement to create a list, because there is no entry to replace. A null inner list goes straight into checkType, and how that reacts still has to be checked; I add no rule of my own for it.

Counting starts at 0. IFC indices into such lists count from 1, so there is a case for the other choice, but the callers here work with Java lists and an off-by-one between two list interfaces in the same language would be a worse trap. The comment on the common interface says so explicitly, and also states that an unset list refuses every position. After a successful replacement fireChangeEvent runs once, after the refill, so a listener that reads the entity finds the finished list and never the emptied one.

A test should go through the common interface for each variant. It should replace the middle of three colours and compare the order, then replace the first and the last. It should count exactly one notification per success and none for position 3, position -1 or an unset list, and confirm that the content is unchanged after each refusal. One more case should offer measures of a different schema and pin that the list keeps its old colours, assuming checkType rejects them by throwing. Adding a method to the interfaces obliges any other implementer to supply it; the nested Instance classes are probably the only ones, but that is worth a search before this goes in.

@@ -30,6 +30,13 @@
 
   public LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> getColourList();
 
+  /**
+   * Puts value in the place of the inner list at position index, counted from 0 as in java.util
+   * lists; every other inner list keeps its position. An index outside the list, which is every
+   * index while the attribute is unset, gives an IndexOutOfBoundsException and changes nothing.
+   */
+  public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value);
+
   public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value);
 
   public void addColourList(LIST<? extends IfcNormalisedRatioMeasure> value);
@@ -54,6 +61,8 @@
            IfcPresentationItem.Ifc4 {
 
     public LIST<LIST<IfcNormalisedRatioMeasure.Ifc4>> getColourList();
+
+    public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value);
 
     public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value);
 
@@ -313,6 +322,23 @@
         return (ColourList==null) ? null: new LIST<LIST<IfcNormalisedRatioMeasure.Ifc4>>(ColourList);
       }
 
+      public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value) {
+        CollectionUtils.checkType(value, IfcNormalisedRatioMeasure.Ifc4.class);
+        // The replacement is made in a working list first; it stays empty while ColourList is
+        // unset, so that every index is out of range then.
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>> colours = new ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>>();
+        if (ColourList!=null) {
+          for (LIST<IfcNormalisedRatioMeasure.Ifc4> colour : ColourList) colours.add(colour);
+        }
+        // Throws for an index out of range, before ColourList is touched.
+        colours.set(index, (LIST<IfcNormalisedRatioMeasure.Ifc4>) (LIST) value);
+        // Refills the same outer list object instead of assigning a new one, so that anyone who
+        // shares it sees the replacement too.
+        ColourList.clear();
+        ColourList.addAll(colours);
+        fireChangeEvent();
+      }
+
       public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value) {
         if (value!=null) {
              // Checks every inner list against the Ifc4 measure class before anything is stored.
@@ -398,6 +424,8 @@
 
     public LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x1>> getColourList();
 
+    public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value);
+
     public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value);
 
     public void addColourList(LIST<? extends IfcNormalisedRatioMeasure> value);
@@ -622,6 +650,21 @@
       public LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x1>> getColourList() {
         // Null stays null; otherwise a new LIST object is built from the field.
         return (ColourList==null) ? null: new LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x1>>(ColourList);
+      }
+
+      public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value) {
+        CollectionUtils.checkType(value, IfcNormalisedRatioMeasure.Ifc4x1.class);
+        // Stays empty while ColourList is unset, which puts every index out of range.
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x1>> colours = new ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x1>>();
+        if (ColourList!=null) {
+          for (LIST<IfcNormalisedRatioMeasure.Ifc4x1> colour : ColourList) colours.add(colour);
+        }
+        // A bad index throws here, while ColourList still has its old content.
+        colours.set(index, (LIST<IfcNormalisedRatioMeasure.Ifc4x1>) (LIST) value);
+        // The outer list object is kept and only refilled.
+        ColourList.clear();
+        ColourList.addAll(colours);
+        fireChangeEvent();
       }
 
       public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value) {
@@ -698,6 +741,8 @@
 
     public LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x2>> getColourList();
 
+    public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value);
+
     public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value);
 
     public void addColourList(LIST<? extends IfcNormalisedRatioMeasure> value);
@@ -917,6 +962,21 @@
         return (ColourList==null) ? null: new LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x2>>(ColourList);
       }
 
+      public void setColourListAt(int index, LIST<? extends IfcNormalisedRatioMeasure> value) {
+        CollectionUtils.checkType(value, IfcNormalisedRatioMeasure.Ifc4x2.class);
+        // An unset ColourList leaves this empty, so the set below refuses any index.
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x2>> colours = new ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x2>>();
+        if (ColourList!=null) {
+          for (LIST<IfcNormalisedRatioMeasure.Ifc4x2> colour : ColourList) colours.add(colour);
+        }
+        // Must come before the clear, because it throws when index is out of range.
+        colours.set(index, (LIST<IfcNormalisedRatioMeasure.Ifc4x2>) (LIST) value);
+        ColourList.clear();
+        ColourList.addAll(colours);
+        // One event per replacement, sent once the list is complete again.
+        fireChangeEvent();
+      }
+
       public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> value) {
         if (value!=null) {
              for (LIST element : value)  CollectionUtils.checkType((LIST<? extends IfcNormalisedRatioMeasure>) element, IfcNormalisedRatioMeasure.Ifc4x2.class);
